The message type list on the support form handles a pick in two places, one for a clicked entry and one for a selected entry, and each carries its own full copy of the same rules. A later change to a type, or to how the account-deletion entry locks the message field, has to be made twice, and a missed copy would make the form behave differently depending on how the entry was picked. Keep those rules in one place. Nothing the user sees or sends should change, including the two slightly different text sizes of the locked message.

The two listeners in setupContactTypes do the same job. Each clears etMsg, enables it and sets its text size to 16, then walks an if chain that turns positions 0 to 3 into contactType 1 to 4. At position 3 each also puts the delete_account_message text into the field, disables it and shrinks the text. The comment above the method already says that both apply the same mapping, but nothing in the code enforces that; it holds only as long as whoever touches one copy remembers the other.

When I compare the copies line by line, I find exactly one difference: onItemClick uses text size 12 for the locked deletion text and onItemSelected uses 11. That may well be drift from earlier hand-copying, but I can't tell which value is the intended one. Since this is meant to leave the screen as it is, I keep both values and make the difference explicit, by having each listener pass its own size. If someone later decides on a single size, the parameter can go and it becomes a tiny, deliberate change.

The shared rules go into a private method, applyContactType, which takes the position and the size for the locked state. I considered having onItemSelected simply call the click listener, or registering one object for both callbacks. The first ties one Android callback to another and loses the size 11, and the second still needs a way to know which callback fired. A plain method with two arguments is easier to read, and both anonymous classes can call it directly because they are created inside the fragment.

The if chain itself reduces to position plus one, but only for the positions it lists. Today a position outside 0 to 3 falls through every branch: the field is reset and contactType keeps its previous value. A bare contactType = position + 1 would change that, so I guard the assignment with the same range. The list probably has exactly four entries, which would make the guard idle in practice, but it costs one line and keeps the method equivalent without depending on the contents of a resource array.

For the same reason the locking test stays on position == 3 and does not become contactType == 4. Suppose contactType is already 4 and an out-of-range position arrives: today the field ends up unlocked and empty, with contactType still 4. Testing contactType after the guarded assignment would lock the field again. Testing the position gives the present result. The order also stays: reset first, then the type, then the deletion text, so contactType is already 4 when that text is put into the field.

Two inputs show the equivalence. Clicking position 3 today leaves contactType at 4, the field disabled, the deletion text in place and the size at 12; with the new method, applyContactType(3, 12) sets 3 + 1, meets the position check and ends in the same state. Selecting position 3 goes through applyContactType(3, 11) and ends at size 11, as now. Clicking position 1 afterwards clears the text, enables the field, returns the size to 16 and sets contactType to 2 in both versions, and the 12 that is passed along goes unused.

The comment on setupContactTypes stays true in substance, but it should say where the mapping lives and that the locked text size is the only difference between the listeners. The new method gets a short note on the positions it ignores, since that is the part a reader would be tempted to simplify away. Callers only construct ContactUsFragment without arguments and hand it to navigation, so a private method does not affect them.

A test worth having would drive both callbacks through positions 0 to 3 and check contactType, the enabled state, the text and the text size after each, including a move from 3 back to 0 to prove that the field unlocks. It should pin the sizes 12 and 11 separately, and feed one position beyond 3 to confirm that contactType is left alone while the field is still reset.

@@ -289,7 +289,8 @@
     }
 
     /**
-     * Both listeners apply the same mapping. Each first resets the field to empty, editable and
+     * Both listeners apply the same mapping through applyContactType and differ only in the text
+     * size of the locked field. Each first resets the field to empty, editable and
      * 16sp, so leaving type 4 unlocks the field again. Position 3 then fills in the deletion text
      * and disables editing.
      */
@@ -300,41 +301,13 @@
         autoCompleteTextView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                binding.etMsg.setText("");
-                binding.etMsg.setEnabled(true);
-                binding.etMsg.setTextSize(16);
-                if (position == 0) {
-                    contactType = 1;
-                } else if (position == 1) {
-                    contactType = 2;
-                } else if (position == 2) {
-                    contactType = 3;
-                } else if (position == 3) {
-                    contactType = 4;
-                    binding.etMsg.setText(getString(R.string.delete_account_message));
-                    binding.etMsg.setEnabled(false);
-                    binding.etMsg.setTextSize(12);
-                }
+                applyContactType(position, 12);
             }
         });
         autoCompleteTextView.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
             @Override
             public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
-                binding.etMsg.setText("");
-                binding.etMsg.setEnabled(true);
-                binding.etMsg.setTextSize(16);
-                if (position == 0) {
-                    contactType = 1;
-                } else if (position == 1) {
-                    contactType = 2;
-                } else if (position == 2) {
-                    contactType = 3;
-                } else if (position == 3) {
-                    contactType = 4;
-                    binding.etMsg.setText(getString(R.string.delete_account_message));
-                    binding.etMsg.setEnabled(false);
-                    binding.etMsg.setTextSize(11);
-                }
+                applyContactType(position, 11);
             }
 
             @Override
@@ -342,6 +315,22 @@
 
             }
         });
+    }
+
+    // A position outside 0 to 3 only resets the field and keeps the current contactType.
+    // lockedTextSize is used only for position 3, the account-deletion entry.
+    private void applyContactType(int position, int lockedTextSize) {
+        binding.etMsg.setText("");
+        binding.etMsg.setEnabled(true);
+        binding.etMsg.setTextSize(16);
+        if (position >= 0 && position <= 3) {
+            contactType = position + 1;
+        }
+        if (position == 3) {
+            binding.etMsg.setText(getString(R.string.delete_account_message));
+            binding.etMsg.setEnabled(false);
+            binding.etMsg.setTextSize(lockedTextSize);
+        }
     }
 
     @Override
